The questionnaire test only follows a user who ticks things and leaves them ticked. Nothing checks what happens when someone changes their mind: turns the combined invoices-and-estimates switch off, unticks the cost checkbox, or goes on typing over an earlier description. If a withdrawn answer stayed in the request, we would store a reason the user no longer gives, and no test would notice. Please cover a walk in which answers are taken back before Send, checking that only the final ones reach the server. The existing walk must keep every check it has.

The header describes one walk in one direction: the combined switch must tick two types, and the cost checkbox plus a typed description must make two reasons. The closing assertions match that, with a set of `invoices` and `estimates` for the types and a set of `cost_of_subscription` and `too slow` for the reasons. Every answer in that story is given and kept. Nothing pins down what happens when an answer is withdrawn.

That gap matters because adding and removing are usually separate branches. The switch covers two data types, so turning it off has to clear both; a slip that clears only one would still pass today. The cost checkbox has the same shape, and the description field is probably reported on every change, so each text must replace the one before it. These are the places where a questionnaire can quietly send stale answers.

I want a second test and not more steps in the present one. The present walk ends by expecting the cost reason in the stored request, so the opposite expectation cannot live in the same send. Unticking and reticking cost inside it would also prove little, since the final set is the same whether the untick works or is ignored. A separate walk can end with cost unticked, and the stored reasons then tell the two cases apart.

Both walks need the same start: a signed-in account put into storage, a view model built on the test server's service, and a wait until the e-mail has loaded. I would rather share that than copy it, because the constructor call is long and a second copy would drift. So the opening of the present test becomes a private helper, `signedInViewModel()`, which returns the view model once `viewModel.email.value` is no longer null. The present test then begins by calling it and goes on with `selectApp` as before, so its steps and checks stay as they are.

Take the reasons as the first example. In the new walk cost is ticked and then unticked, and the description is `too` and then `too slow`. The expected stored set is just `too slow`. If the untick were ignored, the set would be `cost_of_subscription` and `too slow`, which is exactly what the present test accepts as correct. If each typed text were collected and not replaced, it would be `too` and `too slow`. Either fault fails the new assertion.

The second example is the switch. After on and off, `dataTypes` must equal the empty set, and a half-cleared set holding only `estimates` fails at that point. I then turn the switch on again before sending and expect both types in the stored request. Sending with no types at all would be a different question, since the screen or the server may well refuse it, and I do not want this test to rest on an answer I have not checked.

One trap is that the stored request is read with `last()`, which returns the newest row whoever sent it. If the second walk's send never arrived, the test could end up reading a row left by the first one, assuming the server's store outlives a single test. The new walk therefore types its own e-mail address and checks it first, so a foreign row is reported as such and not as a puzzling mismatch in the reasons. Types and reasons stay compared as sets, in keeping with the present checks, so array order still does not matter.

Two things rest on code I have to check. The two-state calls are given `false` here, and I expect that to mean untick, because they take the state as an argument. The application is chosen with the neutral key `other`; `selectApp` takes a plain string, so it probably passes any key through, and the new walk makes no claim about the stored application. The events posted by Next and Send are left to the first walk, as taking answers back should not affect them. The header gets a sentence about the second walk so that it still describes the whole file.

@@ -4,6 +4,7 @@
  * invoices-and-estimates switch must tick two types. A cost checkbox plus a typed description make
  * two reasons. Next must post QuestionnaireDone, and Send must post NavigateToResult before the
  * send completes. The stored JSON is then compared field by field, with lists taken as sets.
+ * A second walk takes answers back before Send: what is unticked or typed over must not be stored.
  */
 package com.mivotor.invoices.ui.onboarding.import_data
 
@@ -46,8 +47,11 @@
         }
     }
 
-    @Test
-    fun questionnaireScreensSendTheirAnswers() {
+    /**
+     * Signs in on the test server and builds the view model both walks start from, returned once
+     * its e-mail is loaded.
+     */
+    private fun signedInViewModel(): ImportDataViewModel {
         val auth = TestServer.signIn("ines@example.com")
         SsoAuthManager.storage.putObject("sso_user", auth.user)
         val viewModel = ImportDataViewModel(
@@ -56,6 +60,12 @@
         )
         // The e-mail is loaded from the stored SSO user, and the later e-mail edit replaces it.
         idleUntil { viewModel.email.value != null }
+        return viewModel
+    }
+
+    @Test
+    fun questionnaireScreensSendTheirAnswers() {
+        val viewModel = signedInViewModel()
 
         viewModel.selectApp("billdu")
         // One switch covers two data types, so the set must hold both.
@@ -85,4 +95,32 @@
         assertEquals(setOf("cost_of_subscription", "too slow"), sent["reasons"].asJsonArray.map { it.asString }.toSet())
         assertEquals("answers@example.com", sent["email"].asString)
     }
+
+    @Test
+    fun questionnaireLeavesOutAnswersTakenBack() {
+        val viewModel = signedInViewModel()
+
+        viewModel.selectApp("other")
+        // Off must clear both types the switch covers, and on again must bring both back.
+        viewModel.toggleInvoicesAndEstimates(true)
+        viewModel.toggleInvoicesAndEstimates(false)
+        assertEquals(emptySet<String>(), viewModel.dataTypes)
+        viewModel.toggleInvoicesAndEstimates(true)
+        viewModel.onCostChanged(true)
+        viewModel.onCostChanged(false)
+        // Each typed text replaces the one before it, so "too" must not become a reason.
+        viewModel.onDescriptionChanged("too")
+        viewModel.onDescriptionChanged("too slow")
+        viewModel.onNextClick()
+
+        viewModel.onEmailChanged("changed@example.com")
+        viewModel.onSendClick()
+        idleUntil { viewModel.statusIcon.value != null }
+
+        val sent = TestServer.server.store().dataImports().last()
+        // Only this walk uses this e-mail, so it is checked first to show the row is its own.
+        assertEquals("changed@example.com", sent["email"].asString)
+        assertEquals(setOf("invoices", "estimates"), sent["types"].asJsonArray.map { it.asString }.toSet())
+        assertEquals(setOf("too slow"), sent["reasons"].asJsonArray.map { it.asString }.toSet())
+    }
 }
